The join function can percent-encode or backslash-escape its pieces, but has no way to make them safe inside HTML, and asking for "html" returns an empty string. Add an "html" escape choice that replaces &, <, >, double and single quotes with character entities.

Today the second argument picks a mode. "url" sets mode 1 and "backslash" sets mode 2 with a set of separator characters to escape. Any other non-empty name falls into the final else and returns new dk(""). So a caller who wants to drop a joined list or map into markup has no choice that escapes it. Using "url" gives percent-encoding, which looks wrong in text. Asking for "html" silently yields an empty string. The header comment states that last behaviour, so the comment has to change along with the code.

I add a third branch in the escape-type chain, before the final else, that sets mode 3 and leaves set null, since HTML escaping ignores the separator characters. The actual escaping goes in the StringBuilder overload of a. It checks for mode 3 first and writes the replacements straight into the builder. It keeps a small table of entities, indexed by the position of the character in "&<>\"'", and copies any other character unchanged. Keeping it there means the string-returning a still handles only modes 1 and 2 and returns str unchanged otherwise, which is what its own doc comment says. The other choice is a case 3 in that switch, which would also mean rewriting the doc comment. All four call sites, the list loop, both halves of a map entry and the scalar branch, already go through the overload, so every piece gets escaped the same way.

As with the other modes, only the pieces are escaped. The separator and key-value separator are appended as given, which matches the existing comment about map entries. An ampersand that is already part of an entity is escaped again, so "&amp;" becomes "&amp;amp;". That is expected for plain escaping. Unknown names such as "xml" still return an empty string, and "url" and "backslash" are untouched.

For example, a list ["a<b", "c&d"] with "html" and "," gives "" today and "a&lt;b,c&amp;d" afterwards. A map {k: "x"} whose value contains double quotes gives k=&quot;x&quot; with the default "=". A test should pin both cases, check that single quotes become &#39;, and check that a name like "xml" still gives an empty string.

@@ -2,7 +2,8 @@
  * Turns a value into one string. A list becomes its elements joined by the separator, a map
  * becomes key, key-value separator and value for each entry joined by the separator, and any other
  * value becomes its asw.d form. An optional second argument picks escaping: "url" percent-encodes
- * each piece, "backslash" escapes backslashes and every separator character, and any other name
+ * each piece, "backslash" escapes backslashes and every separator character, "html" replaces
+ * &, <, >, double and single quotes in each piece with character entities, and any other name
  * returns an empty string. The separator defaults to empty and the key-value separator to "=".
  */
 package com.google.android.gms.b;
@@ -44,7 +45,18 @@
         }
     }
 
+    private static final String[] HTML_ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&#39;"};
+
     private void a(StringBuilder stringBuilder, String str, int mode, Set<Character> set) {
+        if (mode == 3) {
+            // Each of &<>"' is replaced by the entity at the same position in HTML_ENTITIES.
+            for (int i = 0; i < str.length(); i++) {
+                char ch = str.charAt(i);
+                int index = "&<>\"'".indexOf(ch);
+                stringBuilder.append(index < 0 ? String.valueOf(ch) : HTML_ENTITIES[index]);
+            }
+            return;
+        }
         stringBuilder.append(a(str, mode, set));
     }
 
@@ -83,6 +95,8 @@
                 // The backslash is taken out because mode 2 already doubles every backslash, and
                 // escaping it again here would double it twice.
                 set.remove(Character.valueOf('\\'));
+            } else if ("html".equals(escapeType.b())) {
+                mode = 3;
             } else {
                 return new dk("");
             }
